After a character is edited in the character list and the user comes back, the roller reloads the character list and the active character, but the open roll tabs are not reliably told about it. They only get the new data if the spinner happens to report a selection; otherwise they keep working with the old attribute values. Also, when a selected character cannot be found, the tabs are still told to rebuild with the previous character. Whenever a character is actually loaded, every roll tab should get that character, and nothing should be pushed to the tabs when loading fails.

Character handling in this fragment is split across three paths. `loadCharacters` runs on every `onResume`. It rebuilds the spinner adapter, clamps the stored index and then calls `selectCharacter(id, false)`. `onItemSelected` calls `selectCharacter(id, true)` and then loops over `getTab(i)`, calling `injectCharacter(characterData, true)` on every tab that implements `TheDarkEyeTabInjector`. `inject` hands `characterData` to a tab with `false` whenever that tab is passed to it, whether or not it is already registered.

`selectCharacter` itself only assigns `characterData`. Its `forceRepopulating` parameter is documented as "whether the RollerTabs should be repopulated" but is never read. So the reload in `loadCharacters` changes the field and nothing else. The tabs see the new data only if the spinner later calls `onItemSelected`, or if a tab happens to be injected afterwards.

That gap matters for the case the `onResume` comment describes: characters edited in `CharacterListActivity`. Say the user has character 0 selected, opens the editor, raises an attribute and comes back. `loadCharacters` sets a new adapter and calls `setSelection(0)`, so the position is the same as before. Whether the spinner reports a selection in that situation depends on the widget's internals, and it probably cannot be relied on. The tabs already exist, so `inject` is not called for them either. In that case they keep the old `CharacterData` and roll against stale attribute values.

There is a second problem in `onItemSelected`. If `new CharacterData(id)` throws `CharacterNotFoundException`, `selectCharacter` shows a toast and leaves `characterData` as it was. The loop then still runs and pushes that old character into every tab with repopulation forced, as if the selection had succeeded.

I want `selectCharacter` to do what its parameter promises. When the character loads, it hands it to all tab injectors and passes `forceRepopulating` through. When loading fails, it returns right after the toast and leaves the tabs alone. The loop from `onItemSelected` moves into a small private helper that `selectCharacter` calls. `onItemSelected` then reduces to storing the position and calling `selectCharacter(..., true)`. The helper skips delivery while `characterData` is still null, which matches the guard already in `inject`.

I could instead have `loadCharacters` run the same loop itself, or have it call `onItemSelected` directly. The first would copy the loop a second time. The second would need an `AdapterView` and would also rewrite the stored index, which `loadCharacters` has already settled. Putting delivery into `selectCharacter` keeps one place responsible for "a character became active". It also gives the unused parameter its documented meaning. `inject` stays as it is, because it serves a different moment: a tab created after the character is already known.

In `loadCharacters` the flag changes from `false` to `true`. The reload exists because the character may have been edited, and the parameter's own javadoc names "after changing a character" as the case for repopulating. On the very first resume the tabs either do not exist yet, so `getTab(i)` gives nothing that passes the `instanceof` check, or they were injected with a null character and skipped. Either way, forcing a repopulate does nothing harmful. If the spinner also fires `onItemSelected` after the reload, the tabs get the same character twice. That is redundant but correct, and it is how fresh selections behave today anyway.

Some edge cases stay as they are. With an empty database, `loadCharacters` still only shows its toast, calls no `selectCharacter`, and so pushes nothing. The clamping keeps its values: a stored index of 10 with 4 loaded characters still becomes 3, and characters.get(3) is the one loaded. The difference is only that its data now reaches the tabs immediately. When the ID is missing, the outcome changes from "toast plus forced repopulate with the previous character" to "toast only".

A few comments have to follow. The `onResume` comment should say that edited characters reach the tabs as well as the spinner. The comment in `inject` claims `onItemSelected` delivers the character later, and should now point at `selectCharacter`. The javadoc of `selectCharacter` has to mention that it hands the character to the tabs.

A test should cover three cases. Resuming the fragment, with a tab implementing `TheDarkEyeTabInjector` already present, should give that tab a `injectCharacter(..., true)` call even when the spinner position does not change. Selecting an ID for which `CharacterData` throws should produce no `injectCharacter` call at all. Injecting a tab before any character is loaded should still produce no character delivery.

@@ -134,7 +134,7 @@
 		// attached).
 		this.setCurrentTab(((TheDarkEyeRollerPrefs)prefs).getCurrentTab());
 		// Reloaded on every resume so that characters edited in CharacterListActivity show up in
-		// the spinner.
+		// the spinner and reach the tabs.
 		loadCharacters();
 	}
 	
@@ -191,22 +191,44 @@
 
 			characterSpinner.setSelection(currentCharacterIndex);
 			// choose the right character to be loaded into the charData
-			selectCharacter((characters.get(currentCharacterIndex)).getId(), false);
-		}
-	}
-
-	/**
-	 * Loads a character as active character from the database.
+			// The character may have been edited in CharacterListActivity, so the tabs repopulate.
+			selectCharacter((characters.get(currentCharacterIndex)).getId(), true);
+		}
+	}
+
+	/**
+	 * Loads a character as active character from the database and hands it to all tabs
+	 * that implement {@link TheDarkEyeTabInjector}.
 	 * @param id character ID of the character that should be loaded from the database.
 	 * @param forceRepopulating whether the RollerTabs should be repopulated, for example after changing a character.
 	 */
 	private void selectCharacter(long id, boolean forceRepopulating) {
-		// If the ID is not found, characterData keeps the previously loaded character (or null)
-		// and only a toast is shown.
+		// If the ID is not found, characterData keeps the previously loaded character (or null),
+		// only a toast is shown and the tabs are left untouched.
 		try {
 			characterData = new CharacterData(id);
 		} catch(CharacterNotFoundException ex) {
 			Toast.makeText(this.getActivity(), this.getString(R.string.tderoller_characterNotFound) + ex.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		injectCharacterIntoTabs(forceRepopulating);
+	}
+
+	/**
+	 * Hands the active character to every existing tab that implements {@link TheDarkEyeTabInjector}.
+	 * Tabs that are created later receive the character through {@link #inject(Fragment)}.
+	 * @param forceRepopulating passed on to the tabs, true makes them repopulate.
+	 */
+	private void injectCharacterIntoTabs(boolean forceRepopulating) {
+		if (characterData == null) {
+			return;
+		}
+		int tabCount = this.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			Fragment frag = this.getTab(i);
+			if (frag instanceof TheDarkEyeTabInjector) {
+				((TheDarkEyeTabInjector)frag).injectCharacter(characterData, forceRepopulating);
+			}
 		}
 	}
 
@@ -225,17 +247,8 @@
 		((TheDarkEyeRollerPrefs)prefs).putCurrentCharacterIndex(position);
 		// The preference holds the spinner position, not the character ID, so loadCharacters
 		// re-clamps it when the list shrinks.
+		// Loads the character and updates it in all injected tabs; true makes them repopulate.
 		selectCharacter(((CharAttribsEntry)parent.getItemAtPosition(position)).getId(), true);
-		// Update Character in all injected
-		int tabCount = this.getTabCount();
-		// Only tabs implementing TheDarkEyeTabInjector receive the character, and true makes them
-		// repopulate.
-		for (int i = 0; i < tabCount; i++) {
-			Fragment frag = this.getTab(i);
-			if (frag instanceof TheDarkEyeTabInjector) {
-				((TheDarkEyeTabInjector)frag).injectCharacter(characterData, true);
-			}
-		}
 	}
 
 	@Override
@@ -275,7 +288,7 @@
 			// Active character might have been changed after injection.
 			// Injection also does take place if the spinner starts to load before any tab has been injected
 			if (characterData != null) {
-				// Skipped while no character has been loaded yet; onItemSelected delivers it
+				// Skipped while no character has been loaded yet; selectCharacter delivers it
 				// later. false avoids forcing a repopulation on this first delivery.
 				injector.injectCharacter(characterData, false);
 			}
